The retry loop that fetches the online configuration is hard to follow. One `while` loop decides whether to continue from whether `jsonData` is still empty, and it also builds the URL, decodes and checks the response, sleeps, and counts attempts with a pre-increment and a `break`. To see how many attempts happen, and when the sleeps fall, you have to trace all of that state by hand.

The single request-and-check step should be separate from the retry schedule. Then each piece can be read and tested alone. Behaviour must stay exactly the same:
- the same number of attempts
- the same delays, including the sleep after the last failure
- the same log lines
- the same empty result when every attempt fails

Today the runnable's `run` method builds the `cf` parameter and then enters `while (StringUtils.isEmpty(jsonData))`. Each pass signs the config URL with `UrlWrapper.getSignedConfigurationUrl`, logs it, and sends it through `HttpUtils.sendRequest(3, url, parameterMap, true)`. If bytes come back, it decodes them as UTF-8, logs them, and assigns them to `jsonData` only when `ApiResponseParse.parseResult(temp).isSuccess` holds. If `jsonData` is still empty after that, it logs and sleeps for `retryDelays[count]` seconds. Then it increments `count` and breaks with a "try end." log once `count` reaches `retryDelays.length`.

So the loop condition, the success assignment and the counter all share one piece of state. The exit rule is split between the `while` test and an inner `break`.

The weakness is not a bug but tangled logic. To answer "how many requests go out, and how many sleeps follow" you must notice two things. The pre-increment happens after the sleep. And the loop condition is re-evaluated only when the break did not fire. The file's own comment has to spell out the 126-second total because the structure does not make it obvious.

A single attempt is a self-contained thing: sign, send, decode, check. It is buried inside the retry mechanics, so it cannot be reasoned about or exercised on its own.

I want two small private methods on `SyncConfRunnable`:
- One performs exactly one attempt. It returns the decoded body when the response parses as a success, and an empty string otherwise.
- The other owns the schedule. It is a plain counted `for` loop over `retryDelays`. It returns as soon as an attempt yields a non-empty body, and otherwise sleeps for that slot's delay. After the loop it logs "try end." and returns an empty string.

`run` then reduces to one call that assigns `jsonData`. The existing "all retries failed" branch and the JSON handling that follow stay untouched.

I considered keeping the `while` loop and only pulling the attempt body out. But the awkward part is precisely the mix of emptiness-driven looping with a manual counter and break, so the counted loop is the real simplification. I also considered sleeping only between attempts, which would skip the useless final 64-second wait. That would change observable timing and log output, and the existing comment documents the sleep after the sixth failure as intended. So the new loop keeps sleeping after every failure, the last one included.

Equivalence needs checking carefully, since this is meant to be a pure refactor. In the old code, attempt k (with `count` = k−1) fails, sleeps `retryDelays[k-1]`, and then `++count` becomes k. The loop breaks when k reaches 6. So there are six requests and six sleeps of 2, 4, 8, 16, 32 and 64 seconds, then "try end.".

In the new code, `count` runs from 0 to 5. Each iteration makes one request and, on failure, one sleep of `retryDelays[count]`. After the sixth, the loop ends and logs "try end.". That is the same six requests, the same six sleeps in the same order, and the same final log line.

On success at attempt k, the old code assigns `jsonData`. It skips the sleep because `jsonData` is no longer empty, and the `while` test then exits. The new code returns immediately after the k-th request, without that slot's sleep.

Two concrete cases. If the third request returns a success body, both versions send three requests and sleep 2 s and then 4 s, with "sleep" logged as "2000ms" and "4000ms". Neither sleeps after the third request, and `jsonData` holds that third body. If every request returns null or empty data, both versions send six requests, sleep 126 seconds in total, and log "try end.". `jsonData` is then the empty string, so the following lines call `updateConfigEntities(null, true)` and return, exactly as now.

Some edge cases inside a single attempt:
- A null or zero-length `data` counts as failure in both versions.
- A body that decodes but does not parse as success also counts as failure.
- An `UnsupportedEncodingException` is printed and treated as failure. The attempt method keeps that exact catch.
- A body that is itself empty yet reported as success would leave `jsonData` empty in the old loop, so it keeps retrying. The new loop likewise treats an empty return as failure.

Interruption behaves the same. `InterruptedException` from `Thread.sleep` is still caught and printed right around the sleep, and the loop simply moves on to the next slot.

Any `RuntimeException` thrown by `HttpUtils.sendRequest` or the URL signer propagated out of the `while` loop into the outer `catch (Throwable e)` in `run` before. It now propagates out of the helper methods to that same catch, so failure handling for unexpected errors does not change either.

`retryDelays` stays a field set in the constructor, and its comment still holds: the array length caps the attempts at six. `requestOnlineConfig` still submits a fresh `SyncConfRunnable` each time, so counting restarts per call. The loop counter now lives inside the retry method rather than in `run`, which makes that even more direct. The signed URL, the `"cf"` parameter, the timeout argument 3 and all log texts are reproduced verbatim, so nothing a server relies on moves.

Some comments need mending. The class comment on `SyncConfRunnable` describes "loops request, check and sleep", which is still broadly true. I reword it to reflect that it repeats single attempts separated by the delays. The comment about `jsonData` staying empty until a successful parse disappears along with the loop it annotated. Its meaning moves into the doc comment on the attempt method, which states when a non-empty body is returned. The 126-second note moves onto the retry method, where the schedule now lives.

A test for this should pin down the schedule independently of the network. Ideally it stubs the single attempt and records calls and sleeps. It should assert:
- Six failures produce six attempts, six sleeps in the order 2, 4, 8, 16, 32, 64 seconds, and an empty result.
- Success on the first attempt produces no sleep.
- Success on attempt three produces exactly two sleeps and returns that attempt's body.

A second test on the attempt itself should check that null data, empty data and a non-success body all yield an empty string, while a success body is returned unchanged.

@@ -26,8 +26,8 @@
 
 public class UTDefaultConfMgr extends UTBaseConfMgr {
     /**
-     * One sync attempt sequence: builds the request once, then loops request, check and sleep
-     * until success or until the delays run out.
+     * One sync attempt sequence: builds the request once, then repeats single attempts with the
+     * retry delays in between until one succeeds or the delays run out.
      */
     private class SyncConfRunnable implements Runnable {
         private int[] retryDelays;
@@ -66,46 +66,8 @@
                 }
                 Map<String, Object> parameterMap = new HashMap<String, Object>();
                 parameterMap.put("cf", cf);
-                String jsonData = "";
                 // Request online config
-                int count = 0;
-                // jsonData stays empty until a response both decodes and parses as a success,
-                // which is the only exit besides the attempt cap.
-                while (StringUtils.isEmpty(jsonData)) {
-                    String url = UrlWrapper.getSignedConfigurationUrl("http://analytics-config.example/rest/gc",
-                            null, parameterMap);
-                    Logger.i(null, "url", url);
-
-                    byte[] data = HttpUtils.sendRequest(3, url, parameterMap, true).data;
-
-                    if (data != null && data.length > 0) {
-                        try {
-                            String temp = new String(data, 0, data.length, "UTF-8");
-                            Logger.i(null, "result", temp);
-                            if (ApiResponseParse.parseResult(temp).isSuccess) {
-                                jsonData = temp;
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (StringUtils.isEmpty(jsonData)) {
-                        try {
-                            // Sleeps even after the sixth failure: attempts one to six wait
-                            // 2+4+8+16+32+64 = 126 seconds in total before giving up.
-                            Logger.i("SyncConfThread", "sleep", retryDelays[count] * 1000 + "ms");
-                            Thread.sleep(retryDelays[count] * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (++count >= retryDelays.length) {
-                            Logger.i("try end.");
-                            break;
-                        }
-                    }
-                }
+                String jsonData = requestConfigWithRetry(parameterMap);
 
                 // After all retries fail, null is passed on so the base manager still completes
                 // its update step.
@@ -134,6 +96,53 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sends one signed config request. Returns the decoded body only when it both decodes and
+         * parses as a success; otherwise returns an empty string.
+         */
+        private String requestConfigOnce(Map<String, Object> parameterMap) {
+            String url = UrlWrapper.getSignedConfigurationUrl("http://analytics-config.example/rest/gc",
+                    null, parameterMap);
+            Logger.i(null, "url", url);
+
+            byte[] data = HttpUtils.sendRequest(3, url, parameterMap, true).data;
+            if (data == null || data.length == 0) {
+                return "";
+            }
+            try {
+                String temp = new String(data, 0, data.length, "UTF-8");
+                Logger.i(null, "result", temp);
+                if (ApiResponseParse.parseResult(temp).isSuccess) {
+                    return temp;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * Makes one attempt per entry of retryDelays and sleeps that many seconds after each
+         * failure, the last one included: six failures wait 2+4+8+16+32+64 = 126 seconds in total
+         * before giving up. Returns the first successful body, or an empty string.
+         */
+        private String requestConfigWithRetry(Map<String, Object> parameterMap) {
+            for (int count = 0; count < retryDelays.length; count++) {
+                String result = requestConfigOnce(parameterMap);
+                if (!StringUtils.isEmpty(result)) {
+                    return result;
+                }
+                try {
+                    Logger.i("SyncConfThread", "sleep", retryDelays[count] * 1000 + "ms");
+                    Thread.sleep(retryDelays[count] * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            Logger.i("try end.");
+            return "";
+        }
     }
 
     public UTDefaultConfMgr() {
